The review form content hands the body an agreement flag that is frozen when the content object is built. The agreement itself lives in the disclaimer and pledge states, so once the user ticks or unticks them, the body keeps seeing the old value until the whole content is rebuilt. Callers should be able to supply a live check for the agreement, asked each time the body is rendered. Existing callers that pass only the boolean must keep working exactly as today, still seeing the snapshot.

Today the class stores a plain boolean, agreedToAll, next to two agreement states, disclaimerAgreed and pledgeAgreed. The field comment says it outright: the body sees the agreement as it was when this content was built, while the live values sit in the two states. When invoke runs, it passes that stored boolean straight into renderReviewFormBody, in the slot between pledgeAgreed and onSubmit. Nothing in the class ever looks at the agreement again after construction.

That is the gap. Whenever the content object outlives a change to either agreement, which is the normal case for a form where the user ticks boxes after the dialog opens, the body is handed a stale answer. The only way around it today is to rebuild the whole object with its thirty arguments just to flip one flag. The state fields are already here, but the class can't read them itself; how an agreement state is read belongs to the code that builds this content, not to this carrier.

So the option I want is for the builder to hand over a way of asking for the agreement, not just its value at one moment. java.util.function.BooleanSupplier from the standard library fits exactly: no new type is needed, and a caller can probably pass a small lambda that reads the two agreement states the way it already does elsewhere. I store it in a new final field, liveAgreement, placed after kind. That keeps the existing parameter prefix untouched and keeps the field order matching the constructor order, which the constructor comment promises.

I considered two other shapes the code suggests. One would drop agreedToAll and derive the value from disclaimerAgreed and pledgeAgreed inside invoke. But that would hard-code how those states are read and combined, and it would change what every current caller gets. The other would make agreedToAll mutable so callers could push updates. That breaks the class's all-final style and still leaves the caller responsible for remembering to push. A supplier that is asked at render time avoids both problems.

Compatibility sets the constructor layout. The present thirty-parameter constructor keeps its exact signature and now delegates to a new thirty-one-parameter constructor, passing null for the supplier. The new constructor holds the assignments and adds one for liveAgreement. Because the two overloads differ in arity, the delegating call with thirty-one arguments can't be ambiguous. Any existing construction compiles unchanged and keeps the snapshot behaviour.

The choice between live and snapshot lives in one small public method, currentAgreement, and invoke calls it in place of reading agreedToAll directly. The method reads the field into a local once and returns source.getAsBoolean() when it is non-null, else agreedToAll. Making it public also lets a caller or a test ask what the body would receive without rendering anything. Every other argument of the renderReviewFormBody call stays in the same position, and the trailing 0 and the cast of composer to pu are left exactly as they are.

To show the difference with values: suppose the content is built with agreedToAll false, and the user then ticks both boxes. Today every later invoke passes false to renderReviewFormBody until someone rebuilds the object. With the new constructor and a supplier that now answers true, the next invoke passes true. With the old constructor, where the supplier is null, the same sequence still passes false, identical to today. The reverse case works the same way: built with true and a supplier that answers false after the user unticks, the body receives false.

As for edge cases, the supplier runs on every invoke, so it should be cheap and free of side effects. I'll say so in the field comment without enforcing it. If the supplier throws, the exception propagates out of invoke. I won't swallow it, because hiding a failure there would quietly fall back to a value the caller explicitly chose not to use. A null supplier is not an error; it is the documented way to keep the snapshot.

Several comments become false and need mending. The file header says agreedToAll is fixed at construction and that nothing is computed here. The agreedToAll field comment says the body sees the value as built. The constructor comment says the parameters, apart from kind, follow renderReviewFormBody's arguments, which would now have to exclude liveAgreement too. The note in invoke about keeping arguments in step should also mention that the agreement is read at call time. The import for BooleanSupplier goes next to java.util.List.

A test should pin down three things. First, with the old constructor, currentAgreement returns agreedToAll for both true and false. Second, with a supplier, currentAgreement follows the supplier's answer even when it disagrees with the snapshot, and it changes between calls when the supplier's answer changes. Third, a supplier passed as null through the new constructor behaves exactly like the old constructor.

@@ -2,12 +2,14 @@
  * Holds every state and callback of the review form and, when invoked, passes them all to
  * ReviewScreens.renderReviewFormBody in a single call. The text and choice fields are l01 states
  * and the four ratings are g61 holders. The two agreements are states, while agreedToAll is a
- * plain boolean fixed at construction. Nothing is computed here: the class exists to carry the
- * form's wiring into the dialog content.
+ * plain boolean fixed at construction. A caller may also supply a live agreement check, which is
+ * then asked each time the body is rendered instead of the snapshot. Otherwise nothing is
+ * computed here: the class exists to carry the form's wiring into the dialog content.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The review form dialog's content: the form body with every state holder of renderReviewForm. */
 public final class tp implements CallAction {
@@ -42,18 +44,35 @@
     public final l01 disclaimerAgreed;
     public final l01 pledgeAgreed;
     /**
-     * A boolean snapshot rather than a state: the body sees the agreement as it was when this
-     * content was built. The live agreement states are disclaimerAgreed and pledgeAgreed.
+     * A boolean snapshot rather than a state: unless liveAgreement is set, the body sees the
+     * agreement as it was when this content was built. The live agreement states are
+     * disclaimerAgreed and pledgeAgreed.
      */
     public final boolean agreedToAll;
     public final se0 onSubmit;
     public final int kind;
+    /**
+     * An optional live source for the agreement passed to the body. When it is non-null it is
+     * asked on every invocation and its answer replaces agreedToAll, so the body follows the
+     * agreement as it is now rather than as it was at construction. It should be cheap and free
+     * of side effects. Null keeps the agreedToAll snapshot.
+     */
+    public final BooleanSupplier liveAgreement;
 
     /**
      * The parameters follow the field order, which, apart from kind, is also the order of
-     * renderReviewFormBody's arguments.
+     * renderReviewFormBody's arguments. No live agreement is set, so the body always sees the
+     * agreedToAll snapshot.
      */
     public tp(yi1 scrollState, qe0 onDismiss, float scale, qe0 onGuideClick, l01 nicknameEnabled, l01 nickname, List focusRequesters, l01 prefecture, List prefectureOptions, hx scope, l01 municipality, l01 officeName, l01 applicationPeriod, l01 householdType, l01 accompanied, g61 overallRating, g61 firstDetailRating, g61 secondDetailRating, g61 thirdDetailRating, l01 hadPushback, l01 pushbackDetail, l01 title, l01 body, mc0 focusManager, l01 advice, l01 disclaimerAgreed, l01 pledgeAgreed, boolean agreedToAll, se0 onSubmit, int kind) {
+        this(scrollState, onDismiss, scale, onGuideClick, nicknameEnabled, nickname, focusRequesters, prefecture, prefectureOptions, scope, municipality, officeName, applicationPeriod, householdType, accompanied, overallRating, firstDetailRating, secondDetailRating, thirdDetailRating, hadPushback, pushbackDetail, title, body, focusManager, advice, disclaimerAgreed, pledgeAgreed, agreedToAll, onSubmit, kind, null);
+    }
+
+    /**
+     * The parameters follow the field order, which, apart from kind and liveAgreement, is also
+     * the order of renderReviewFormBody's arguments. A null liveAgreement keeps the snapshot.
+     */
+    public tp(yi1 scrollState, qe0 onDismiss, float scale, qe0 onGuideClick, l01 nicknameEnabled, l01 nickname, List focusRequesters, l01 prefecture, List prefectureOptions, hx scope, l01 municipality, l01 officeName, l01 applicationPeriod, l01 householdType, l01 accompanied, g61 overallRating, g61 firstDetailRating, g61 secondDetailRating, g61 thirdDetailRating, l01 hadPushback, l01 pushbackDetail, l01 title, l01 body, mc0 focusManager, l01 advice, l01 disclaimerAgreed, l01 pledgeAgreed, boolean agreedToAll, se0 onSubmit, int kind, BooleanSupplier liveAgreement) {
         this.scrollState = scrollState;
         this.onDismiss = onDismiss;
         this.scale = scale;
@@ -84,14 +103,25 @@
         this.agreedToAll = agreedToAll;
         this.onSubmit = onSubmit;
         this.kind = kind;
+        this.liveAgreement = liveAgreement;
+    }
+
+    /**
+     * The agreement the body is rendered with: the live answer when liveAgreement is set, and
+     * the agreedToAll snapshot otherwise.
+     */
+    public boolean currentAgreement() {
+        BooleanSupplier source = liveAgreement;
+        return source != null ? source.getAsBoolean() : agreedToAll;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         // Many arguments share the type l01, so swapping two of them still compiles but wires the
         // wrong state to a field. Keep this call in step with the callee's parameter list. The
-        // composer is cast to pu, the callee's composer type.
-        ReviewScreens.renderReviewFormBody(scrollState, onDismiss, scale, onGuideClick, nicknameEnabled, nickname, focusRequesters, prefecture, prefectureOptions, scope, municipality, officeName, applicationPeriod, householdType, accompanied, overallRating, firstDetailRating, secondDetailRating, thirdDetailRating, hadPushback, pushbackDetail, title, body, focusManager, advice, disclaimerAgreed, pledgeAgreed, agreedToAll, onSubmit, (pu) composer, 0);
+        // composer is cast to pu, the callee's composer type. The agreement is read at this
+        // moment through currentAgreement, so a live source is asked on every invocation.
+        ReviewScreens.renderReviewFormBody(scrollState, onDismiss, scale, onGuideClick, nicknameEnabled, nickname, focusRequesters, prefecture, prefectureOptions, scope, municipality, officeName, applicationPeriod, householdType, accompanied, overallRating, firstDetailRating, secondDetailRating, thirdDetailRating, hadPushback, pushbackDetail, title, body, focusManager, advice, disclaimerAgreed, pledgeAgreed, currentAgreement(), onSubmit, (pu) composer, 0);
         return i22.a;
     }
 }
